The superheat banking task does its setup work on every tick it runs, not only when that work is needed. Each tick with a full inventory, it resolves the selected bank loadout even while the bank is closed and the player is still walking. It recomputes the bank's centre tile every time. Once the bank is open and the player is standing next to it, it sends the open-bank interaction again on every tick. The task should do only the work the current state needs, so long walks and bank visits cost less per tick.

The task's `run()` method is polled repeatedly while the plugin is active. The cheap early exits come first: the activity must be `SUPERHEAT_MINE`, the inventory must be full, and the selected loadout name must be non-null and not the ignored one. From that point on, every tick does the same work no matter where the player is or what state the bank is in. That is where the time goes during a banking trip, because a walk to the bank and the moment spent at the booth both span many ticks.

The first waste is `config.bankLoadout().selected(BankLoadout.class)`. It sits on its own line before the `Bank.isOpen()` check, so it runs on every tick that reaches it, including every tick of the walk. The only consumer of its result is `BankLoadouts.withdrawWithRetries`, which the `&&` already restricts to ticks where the bank is open. Resolving a typed loadout from a config selection probably involves parsing or copying stored data, so it is not a trivial getter. That cost is paid and then discarded on every tick the bank is closed.

The second waste is `BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter()`. It builds an area and computes a fresh `WorldPoint` each tick for a location that never changes. The enum constant is fixed, and its area is probably plain static data, so the centre can be computed once when the class initialises and held in a static final field. I will also give the `8` a name next to it, because it is the radius that separates walking from opening.

The third waste is the final `else` branch, which calls `Bank.open()` unconditionally. When the bank is already open, the tick flows like this: withdraw succeeds, the player is fetched, the distance check passes, and `Bank.open()` fires again. That is a redundant interaction with the booth on every such tick. The same happens on the ticks after the open was requested while the interface is still up. Guarding it with `Bank.isOpen()`, which the method already uses, removes the redundant call. Every path through that part of the method still returns `true`.

I considered a more aggressive option: caching the resolved `BankLoadout` across ticks, keyed by the selected name. I am not doing it. The user can edit the contents of a loadout without renaming it, and a name-keyed cache would then withdraw a stale item list. Deferring resolution until the bank is open gives nearly the same saving, since resolution then happens only on the few ticks at the booth, and it cannot go stale. I also considered skipping `Movement.walkTo` while the player is already moving. That would need a movement-state query the method does not use today, and I do not want to rely on one whose behaviour I have not checked here.

The restructured open-bank block keeps the original ordering and outcomes. If the bank is open and `withdrawWithRetries(bankLoadout, 5)` returns false, the task still logs `WITHDRAW_FAILED_MESSAGE` and returns `true` before looking up the player. If the bank is open and the withdrawal succeeds, control still falls through to the player lookup and the distance check. If the bank is closed, nothing in that block runs. Before the change, the loadout was resolved even in that case, and its result was thrown away.

For the movement part, the comparison stays `> 8`, now written against the named radius. A player 20 tiles from the centre still gets `Movement.walkTo(center, false)` and a `true` return, exactly as before. A player exactly 8 tiles away is not greater than 8, so they still fall into the open branch. That boundary has to be preserved, and the named constant keeps it at the same value.

Here are two concrete ticks. In the first, the inventory is full, a valid loadout is selected, the bank is closed, and the player is 20 tiles away. Today the tick resolves the loadout, fetches the player, builds the centre point, calls `walkTo` and returns `true`. After the change it fetches the player, compares against the precomputed centre, calls `walkTo` and returns `true`. The outcome is the same, with two fewer pieces of work. In the second, the bank is open, the withdrawal succeeds, and the player is 3 tiles away. Today that tick calls `Bank.open()` again and returns `true`. After the change it sees the bank is open, skips the call and returns `true`.

There is one behavioural edge worth stating. If `selected(BankLoadout.class)` can throw or log when the selection cannot be resolved, that now happens only on ticks where the bank is open, not on every full-inventory tick. I think that is the better place for it, since those are the only ticks where the loadout is used. Also, because the centre is now computed during class initialisation, anything wrong with the enum's area would surface when the task class loads, not on the first banking tick. That is probably fine for pure location data, but it is worth keeping in mind.

Nothing outside this method needs to change. The task's annotation, its class name and the way the plugin registers `SuperheatBankingTask.class` stay as they are. The encrypted and encoded static strings and their helpers are untouched, as are the unused withdraw arrays. No config keys or stored formats are involved.

A test should pin down the observable contract on mocks of `Bank`, `BankLoadouts`, `Players` and `Movement`. With the bank closed, the loadout selection must never be resolved and `withdrawWithRetries` must never be called. With the bank open and a failed withdrawal, the failure message is logged and the method returns `true` without touching the player. With the bank open, a successful withdrawal and the player within 8 tiles, `Bank.open()` must not be called. With the bank closed and the player within 8 tiles, it must be called exactly once. Finally, at distances of 8 and 9, the first opens and the second walks.

@@ -31,6 +31,10 @@
 
     private final int[] withdrawAmounts = {249, 251, 253, 255};
     private final int[] withdrawLimits = {6332, 6333};
+
+    // The bank never moves, so resolve its centre once instead of on every tick
+    private static final WorldPoint BANK_CENTER = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+    private static final int BANK_OPEN_DISTANCE = 8;
 
     @Inject
     private SquireMinerConfig config;
@@ -79,10 +83,14 @@
             return false;
         }
 
-        BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
-        if (Bank.isOpen() && !BankLoadouts.withdrawWithRetries(bankLoadout, 5)) {
-            Log.info(WITHDRAW_FAILED_MESSAGE);
-            return true;
+        if (Bank.isOpen()) {
+            // Only resolve the loadout once the bank is actually open; doing it on every
+            // tick while walking to the bank is wasted work
+            BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
+            if (!BankLoadouts.withdrawWithRetries(bankLoadout, 5)) {
+                Log.info(WITHDRAW_FAILED_MESSAGE);
+                return true;
+            }
         }
 
         Player player = Players.getLocal();
@@ -90,14 +98,15 @@
             return false;
         }
 
-        final WorldPoint goToLocation = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
-
-        if (player.distanceTo(goToLocation) > 8) {
-            Movement.walkTo(goToLocation, false);
-            return true;
-        } else {
-            Bank.open();
+        if (player.distanceTo(BANK_CENTER) > BANK_OPEN_DISTANCE) {
+            Movement.walkTo(BANK_CENTER, false);
             return true;
         }
+
+        // Re-sending the open interaction while the bank is already open is a wasted click
+        if (!Bank.isOpen()) {
+            Bank.open();
+        }
+        return true;
     }
 }
